When the runtime answers retainCount or init with something unusable, callers get a bare NullPointerException or ClassCastException that never says which message failed. Raise an IllegalStateException naming the selector, the receiver's class and what came back instead. A null from init must still be returned.

Both retainCount and init cast whatever joc.Runtime.sendMessage hands back directly in the return statement. If retainCount gets null, the cast to Integer passes and the unboxing to int throws a NullPointerException; if it gets some other type, the cast throws a ClassCastException. init has the second problem only, since a null reference casts cleanly. In each case the exception talks about Java types or a null, while what I need when a native binding misbehaves is the selector and the object it was sent to.

I hold the result in a local, test its type, and throw an IllegalStateException before the cast. Catching the two existing exceptions around the call would be shorter, but it would also swallow the same exceptions raised inside sendMessage and blame them on the result. The message uses getClass() on the receiver and not a fixed name, because MessageStore extends SafeObserver and an inherited call should report the subclass. For the returned value I print only its class name: calling toString on an unexpected object could itself go wrong while the error is being built.

Take retainCount on a plain SafeObserver. A result of Integer 2 gives 2 under both the present and the new lines. A null result is a NullPointerException now; it becomes an IllegalStateException reading "retainCount on obc.SafeObserver returned null, expected java.lang.Integer". For init, a java.lang.String result is a ClassCastException now and becomes "init on obc.SafeObserver returned java.lang.String, expected obc.SafeObserver".

The null case must differ between the two. A count has no meaningful null, but a native init may answer nil to signal failure, and init passes that on as null today, so I keep it. The exception type does change, so any code that catches the old ones around these calls would have to be checked; I think that is unlikely. Tests should pin down the null and wrong-type results for retainCount, the wrong-type result for init, and null still coming back from init.

@@ -31,7 +31,14 @@
     @joc.Message(name="retainCount", types="I8@0:4")
     public int retainCount()
     {
-        return (Integer)joc.Runtime.sendMessage(this, SafeObserver.class, "retainCount", null);
+        Object count = joc.Runtime.sendMessage(this, SafeObserver.class, "retainCount", null);
+        if (!(count instanceof Integer))
+        {
+            throw new IllegalStateException("retainCount on " + getClass().getName() + " returned "
+                + (count == null ? "null" : count.getClass().getName())
+                + ", expected " + Integer.class.getName());
+        }
+        return (Integer)count;
     }
 
     @Override
@@ -66,7 +73,15 @@
     @joc.Message(name="init", types="@\"SafeObserver\"8@0:4")
     public SafeObserver init()
     {
-        return (SafeObserver)joc.Runtime.sendMessage(this, SafeObserver.class, "init", null);
+        Object result = joc.Runtime.sendMessage(this, SafeObserver.class, "init", null);
+        // A native init may answer nil to signal failure, so null is passed on to the caller.
+        if (result != null && !(result instanceof SafeObserver))
+        {
+            throw new IllegalStateException("init on " + getClass().getName() + " returned "
+                + result.getClass().getName()
+                + ", expected " + SafeObserver.class.getName());
+        }
+        return (SafeObserver)result;
     }
 
 
